Coming back to the main screen is heavier than it needs to be. Once the config is loaded, every resume prepares an interstitial ad and decides on the update and review prompts before the resume callback returns, so all of that competes with drawing the screen the user is waiting for.

Let the screen come up first and do this work once the main thread has nothing more urgent. Keep the order and the limit of one prompt per resume. It is fine for the ad and prompts to arrive slightly later, and to be skipped if the user leaves, or the screen is closing, before then.

At the moment onResume calls super and then, if vm.config.get() is not null, does everything inline: initInterstitial, then showUpdate, then possibly isShowReview and showReview. None of it is needed to put the screen in front of the user, yet it all sits inside the callback that has to return before the main thread can get to the next frame. Since it happens on every resume with a config, returning from another app or from a closed full-screen ad pays for it each time. How much each call costs depends on the operations themselves, but preparing an ad and opening a bottom sheet are probably the expensive parts.

The natural fit is an idle handler on the main thread's message queue. It fires when the queue has no message due, and a pending layout pass holds it back, so the resume and the drawing it triggers normally go first. A plain post would only move the work to the next message, which could still land ahead of the frame, and a fixed delay would be a guess that is too long on a fast device and too short on a slow one. A background thread is out, because the prompts are UI and ad preparation most likely expects the main thread as well.

I keep the config check in onResume and do not move it into the idle callback. On the very first resume the config is probably still being fetched, and today that resume does nothing. If the check ran at idle time, a config arriving in the gap would make the same resume start ads and prompts, possibly on top of whatever ConfigOperationImpl, which holds a MainActivity, does when the config lands. Deciding at resume time means exactly the same resumes qualify as before.

The three steps move together into one function, in the same order and with the same early return. Deferring only the ad would put the prompt ahead of it, and spreading the steps over several idle passes has a trap: after one pass the queue may simply sleep until another message arrives, so a prompt could sit there until the user touches the screen. One pass that returns false runs once and unregisters itself.

Deferring brings a lifecycle question that the inline version does not have. If the user leaves before the queue goes idle, a prompt could try to open on a screen that is no longer in front. So onPause removes the handler, and the next resume queues it afresh. Removing a handler that has already run is harmless, and because each pause clears it, registrations do not pile up. A screen can also be told to finish before its pause arrives, so the callback checks isFinishing first.

Take a resume with a config present where showUpdate returns true. Under the present lines, initInterstitial and showUpdate both run before onResume returns, and the review check is skipped. Under the new lines onResume only registers resumeWork and returns; at the first idle moment the same two calls run and the review check is skipped again. With a null config, neither form does anything on that resume.

The visible difference is timing: the ad starts preparing a little later, and so does an update prompt. Code that shows the interstitial should already cope with an ad that is not ready, since loading is probably asynchronous, but that is worth checking. The comment at the top describing what a resume does also has to mention the wait, or it becomes misleading.

A test should pin down that, with a config present, nothing has been called when onResume returns, and that after the looper goes idle initInterstitial precedes showUpdate, with no review check when showUpdate returns true. It should also cover a pause before idle, where nothing runs until the next resume, and a null config at resume that is filled in before idle, where nothing runs either.

@@ -1,12 +1,15 @@
 /*
  * Sets up the main screen by handing each area to its own operation object, built lazily from this
  * activity, its binding and the view model. onReady sets up the screen first, then the observers,
- * then starts the config fetch. On each resume after a config has been loaded, it prepares an
- * interstitial ad and shows at most one prompt, checking for an update before a review.
+ * then starts the config fetch. On each resume after a config has been loaded, it waits for the main
+ * thread to go idle, then prepares an interstitial ad and shows at most one prompt, checking for an
+ * update before a review.
  */
 package com.prisanex.app.activity.main
 
 import android.app.Activity
+import android.os.Looper
+import android.os.MessageQueue
 import com.prisanex.app.activity.main.operation.CategoryOperationImpl
 import com.prisanex.app.activity.main.operation.ConfigOperationImpl
 import com.prisanex.app.activity.main.operation.ImageOperationImpl
@@ -68,6 +71,15 @@
     var updateBottomSheet: BaseBottomSheet? = null
     var reviewBottomSheet: BaseBottomSheet? = null
 
+    //resume
+    private val resumeWork = MessageQueue.IdleHandler {
+        if (!isFinishing) {
+            runResumeWork()
+        }
+        // One run per resume; onResume registers it again.
+        false
+    }
+
     /**
      * Observers are attached only after the screen is built, and the fetch starts only after
      * observers are in place.
@@ -106,17 +118,31 @@
     override fun onResume() {
         super.onResume()
 
-        // Ads and prompts wait until the config is present in the view model.
+        // Ads and prompts wait until the config is present in the view model. The check stays here
+        // so that a config arriving before the idle moment does not start them on this resume.
         if (vm.config.get() != null) {
-            adsOperation.adsInterstitialOperation.initInterstitial()
-            // When showUpdate returns true, the method returns early and the review check is
-            // skipped on this resume.
-            if (updateOperation.showUpdate()) {
-                return
-            }
-            if (reviewOperation.isShowReview()) {
-                reviewOperation.showReview()
-            }
+            Looper.myQueue().addIdleHandler(resumeWork)
+        }
+    }
+
+    override fun onPause() {
+        // Work that has not run yet must not open a prompt on a screen that is no longer in front.
+        Looper.myQueue().removeIdleHandler(resumeWork)
+        super.onPause()
+    }
+
+    /**
+     * Runs when the main thread is idle after a resume, so it does not hold up drawing the screen.
+     */
+    private fun runResumeWork() {
+        adsOperation.adsInterstitialOperation.initInterstitial()
+        // When showUpdate returns true, the method returns early and the review check is
+        // skipped on this resume.
+        if (updateOperation.showUpdate()) {
+            return
+        }
+        if (reviewOperation.isShowReview()) {
+            reviewOperation.showReview()
         }
     }
 }
